The night-sky checks only ever look at a midnight frame. They show that the aurora, constellations and shooting stars appear at night, but nothing checks that they stay away in daylight. A module that drew its night layers at every hour would still pass. The helper has the time hard-wired to midnight, so a daytime frame can't be asked for without copying its setup and restore logic. The tests should be able to check a frame at another time of day, and they should pin down that these night layers are missing from a noon frame.

The helper that both night-frame tests lean on, drawsAtNight, does several things in order. It saves the cinematic sky flag and turns it off, starts the module, and runs any setup commands. It then runs "time midnight" followed by "tick 3", asks Frame.drew whether the text appeared, stops the module, and restores the flag in a finally block. The time word is a literal inside that run call, so every frame the helper inspects is a midnight frame.

That leaves a gap in what celestialLayersConstellationsAndShootingStarsAtNight proves. It shows that each module draws its layer at midnight, and the last assertion shows that celestial does not draw constellations. It never shows that these layers depend on the night. If the celestial module drew crafted/aurora.png at every hour, or shooting stars appeared at noon, all four assertions would still hold. The inline comment calls these "night layers", but nothing in the file holds them to that.

The smallest way to close the gap is to make the time of day a parameter of the pass instead of a constant. I want a general drawsAt(time, module, text, setup) that holds the body that now lives in drawsAtNight: the cinematic save, the start, the setup, the time, the three ticks, the drew check, the stop and the restore in finally. The only difference is that it runs "time " + time in place of the fixed word. drawsAtNight keeps its name and signature and just forwards "midnight". The two existing tests that call it then behave exactly as now. For drawsAtNight("celestial", "crafted/aurora.png") the commands sent are still the setup, then "time midnight" and "tick 3", and the result is still whatever Frame.drew reports. Next to it I want drawsAtNoon, which forwards "noon". For drawsAtNoon("celestial", "crafted/aurora.png") the sequence becomes "time noon", "tick 3", and the test expects Frame.drew to say false.

I considered giving drawsAtNight an extra boolean or overloading it with a time argument. A boolean would read badly at the call sites. Overloading on a leading String would clash with the existing (String module, String text, String... setup) shape, because a call with three strings could mean either. A separately named general helper with two thin named wrappers keeps every call site readable. The cinematic handling also stays in one place, so no second copy of the try/finally can drift from the first.

The setup order matters and stays as it is. The time is still set after the setup, so a setup that places a block or changes state cannot override the chosen hour. The inline comment currently speaks of letting "the night layers" be drawn. Once the time varies, that wording is wrong, so it should say that the three ticks let the layers of the chosen time be drawn. The header comment also describes drawsAtNight as running three ticks at midnight. It needs to describe drawsAt as the general pass, with drawsAtNight and drawsAtNoon as the fixed-time forms.

One thing still has to be checked. I assume the harness's time command takes "noon" the same way it takes "midnight". That is the natural counterpart, and the helper passes the word through untouched. I note in the helper's doc that the time is a word the time command takes, so nobody later passes a tick count there by guessing.

The new test should use the same modules and names as the midnight test, so the two read as a pair. At noon, celestial must not draw crafted/aurora.png, constellations must not draw "constellations", and shootingstars must not draw meteors/star_head.png. I keep the cinematic sky off for the noon pass too, through the shared helper. Otherwise a missing layer could be explained by the cinematic sky hiding it rather than by the hour, and the assertion would prove nothing.

A second, small test guards the order of passes. A noon pass for celestial followed by a midnight pass for the same module should give false and then true. That pins down that a daytime frame leaves no state behind, such as a stuck time or a still-started module, that would spoil the next night frame. The helper stops the module after each pass and restores the flag in finally, so this should hold. If it ever doesn't, the failure points straight at the pass boundary.

The cloud test and the anchor shader test are untouched. The anchor test still calls drawsAtNight with a setup block and without one, and it gets the same midnight frame as before. No existing assertion is dropped or loosened; the file only gains a way to ask about another hour and two tests that use it.

@@ -1,8 +1,10 @@
 /*
  * Checks the sky drawn each frame: the cloud colour the level renderer records, and which textures
- * or names appear in a night frame with a given module on. drawsAtNight turns the cinematic sky
- * off for its pass, runs any setup, then runs three ticks at midnight and restores the flag in
- * finally. The cloud test sets enabled flags directly on the config and restores them at the end.
+ * or names appear in a frame at a given time of day with a given module on. drawsAt turns the
+ * cinematic sky off for its pass, runs any setup, sets the time, runs three ticks and restores the
+ * flag in finally; drawsAtNight and drawsAtNoon fix the time to midnight or noon, so the night
+ * layers can be checked both where they belong and where they must be missing. The cloud test
+ * sets enabled flags directly on the config and restores them at the end.
  */
 package dev.daldebex.visuals.frame;
 
@@ -24,13 +26,26 @@
 
     /** Whether a night frame (the cinematic sky off, as it hides the others) draws the text with the module on. */
     private static boolean drawsAtNight(String module, String text, String... setup) {
+        return drawsAt("midnight", module, text, setup);
+    }
+
+    /** Whether a noon frame (the cinematic sky off, as it hides the others) draws the text with the module on. */
+    private static boolean drawsAtNoon(String module, String text, String... setup) {
+        return drawsAt("noon", module, text, setup);
+    }
+
+    /**
+     * Whether a frame at the given time (a word the time command takes, as midnight or noon), with
+     * the cinematic sky off, draws the text with the module on.
+     */
+    private static boolean drawsAt(String time, String module, String text, String... setup) {
         boolean cinematic = VisualsByDaldebex.config().module("cinematicsky").enabled;
         VisualsByDaldebex.config().module("cinematicsky").enabled = false;
         try {
             Frame.start(module);
             Frame.run(setup);
-            // The time is set after the setup, then three ticks let the night layers be drawn.
-            Frame.run("time midnight", "tick 3");
+            // The time is set after the setup, then three ticks let the layers of that time be drawn.
+            Frame.run("time " + time, "tick 3");
             boolean drew = Frame.drew(text);
             Frame.stop(module);
             return drew;
@@ -74,10 +89,27 @@
     }
 
     @Test
+    void celestialLayersConstellationsAndShootingStarsStayHiddenAtNoon() {
+        // The same modules and names that a midnight frame draws are missing from a noon frame,
+        // so these layers follow the time of day and not only the module being on.
+        assertFalse(drawsAtNoon("celestial", "crafted/aurora.png"));
+        assertFalse(drawsAtNoon("constellations", "constellations"));
+        assertFalse(drawsAtNoon("shootingstars", "meteors/star_head.png"));
+    }
+
+    @Test
     void anchorShaderCoatsTheRespawnAnchor() {
         // The coating name is drawn once a respawn anchor stands at 1 64 2; the next line shows
         // that with no anchor it isn't drawn.
         assertTrue(drawsAtNight("anchorshader", "material_true", "block 1 64 2 respawn_anchor"));
         assertFalse(drawsAtNight("anchorshader", "material_true"));
     }
+
+    @Test
+    void aNoonPassLeavesTheNextNightFrameDrawing() {
+        // A daytime pass must leave nothing behind (a stuck time or a started module) that keeps
+        // the following midnight frame from drawing its layer.
+        assertFalse(drawsAtNoon("celestial", "crafted/aurora.png"));
+        assertTrue(drawsAtNight("celestial", "crafted/aurora.png"));
+    }
 }
